The bid and auction GUIs place six step buttons, minus and plus for three tiers, whose labels show amounts taken from the config. Nothing lets a click handler ask which amount a clicked button stands for. Each caller would have to re-read the config and match items itself. The item manager should answer that question directly.

The constructor builds `minus1` through `plus3` with `HeadBuilder.createSkull`. It appends `Main.getPlugin().getConfig().getLong(...)` to each display name and then drops that value. The amount a button represents lives only inside its name text. The bid and new-auction screens put these exact items into their inventories, and their click handling probably needs the matching amount. Right now that means either parsing the name back or repeating the config lookups with the same keys in another class, which can drift from what the label shows.

I want to keep the value the label was built from. A small static lookup should return the configured amount for a given clicked item, and 0 when the item is not a step button. Storing the value at construction time, rather than reading the config again inside the lookup, guarantees that the number returned is the number printed on the button, even if the config is reloaded later without rebuilding the items. I assign each amount inline inside the existing `createSkull` argument. That keeps the six lines one-to-one with what they are now: the same keys, the same order of config reads, the same resulting names. The six amounts go into one private static declaration next to the public item fields, and the lookup sits right beside them.

For matching I use `ItemStack.isSimilar`, which ignores stack size and compares type and meta, so a clicked copy of the button still matches. A null item returns 0 right away. If the lookup runs before the constructor, the button fields are still null. `isSimilar(null)` is false, so every check misses and the result is 0. The lookup returns the configured amount without a sign. The caller already knows from which button matched whether to add or subtract.

For example, if the config value read for `minus2` is 50, then today nothing outside the item's name remembers 50. Afterwards, `getStepAmount` on a clicked copy of `minus2` returns 50. A glass pane or `back` returns 0. A test should pin the round trip for all six buttons, plus the null and foreign-item cases.

@@ -26,6 +26,20 @@
 	public static ItemStack plus2;
 	public static ItemStack minus3;
 	public static ItemStack plus3;
+	
+	private static long minus1Amount, plus1Amount, minus2Amount, plus2Amount, minus3Amount, plus3Amount;
+	
+	// Returns the configured amount shown on the given step button, or 0 if the item is no step button
+	public static long getStepAmount(ItemStack item) {
+		if(item == null) return 0;
+		if(item.isSimilar(minus1)) return minus1Amount;
+		if(item.isSimilar(plus1)) return plus1Amount;
+		if(item.isSimilar(minus2)) return minus2Amount;
+		if(item.isSimilar(plus2)) return plus2Amount;
+		if(item.isSimilar(minus3)) return minus3Amount;
+		if(item.isSimilar(plus3)) return plus3Amount;
+		return 0;
+	}
 
 	
 	private static String[] strings;
@@ -79,12 +93,12 @@
 		}
 		
 		
-		minus1 = HeadBuilder.createSkull(strings[ints[12]], strings[ints[13]] + Main.getPlugin().getConfig().getLong(strings[ints[14]]), null, ints[1]);
-		plus1 = HeadBuilder.createSkull(strings[ints[15]], strings[ints[16]] + Main.getPlugin().getConfig().getLong(strings[ints[17]]), null, ints[1]);
-		minus2 = HeadBuilder.createSkull(strings[ints[18]], strings[ints[19]] + Main.getPlugin().getConfig().getLong(strings[ints[20]]), null, ints[1]);
-		plus2 = HeadBuilder.createSkull(strings[ints[21]], strings[ints[22]] + Main.getPlugin().getConfig().getLong(strings[ints[23]]), null, ints[1]);
-		minus3 = HeadBuilder.createSkull(strings[ints[24]], strings[ints[25]] + Main.getPlugin().getConfig().getLong(strings[ints[26]]), null, ints[1]);
-		plus3 = HeadBuilder.createSkull(strings[ints[27]], strings[ints[28]] + Main.getPlugin().getConfig().getLong(strings[ints[29]]), null, ints[1]);
+		minus1 = HeadBuilder.createSkull(strings[ints[12]], strings[ints[13]] + (minus1Amount = Main.getPlugin().getConfig().getLong(strings[ints[14]])), null, ints[1]);
+		plus1 = HeadBuilder.createSkull(strings[ints[15]], strings[ints[16]] + (plus1Amount = Main.getPlugin().getConfig().getLong(strings[ints[17]])), null, ints[1]);
+		minus2 = HeadBuilder.createSkull(strings[ints[18]], strings[ints[19]] + (minus2Amount = Main.getPlugin().getConfig().getLong(strings[ints[20]])), null, ints[1]);
+		plus2 = HeadBuilder.createSkull(strings[ints[21]], strings[ints[22]] + (plus2Amount = Main.getPlugin().getConfig().getLong(strings[ints[23]])), null, ints[1]);
+		minus3 = HeadBuilder.createSkull(strings[ints[24]], strings[ints[25]] + (minus3Amount = Main.getPlugin().getConfig().getLong(strings[ints[26]])), null, ints[1]);
+		plus3 = HeadBuilder.createSkull(strings[ints[27]], strings[ints[28]] + (plus3Amount = Main.getPlugin().getConfig().getLong(strings[ints[29]])), null, ints[1]);
 
 
 
